The constructor of the chart menu spells out the same wiring for each of its 22 items: look up the label text, fetch the icon from the resource manager, build the item, add it to a submenu. What distinguishes one chart from another is buried in that repetition, and a new chart means copying a three-line block and changing every part correctly. Make each item's definition state only what is specific to it. The menu itself must stay exactly as it is: same labels, mnemonics, action commands, icons, order and separators, with newMenuItem still available to callers.

The constructor fills five submenus with 22 items, and every one of them is written as the same nested expression. The submenu's add method takes the result of newMenuItem, whose first argument is a ChartBuilder.getText call and whose last is a MinerApp.getResourceManager().getIcon call. Only five things vary from one item to the next: the target submenu, the text key, the mnemonic, the action command and the icon file name. Everything else is identical ceremony, copied 22 times over three lines each.

The cause is that newMenuItem accepts finished values, a String and an Icon, so whoever calls it has to resolve both first. That is a sensible contract for a public method, but inside this constructor every caller resolves them in the same way. The missing piece is a step one level up, which takes the keys and file names the constructor actually has and does the resolving in a single place.

This matters because these statements are effectively a table of charts, and a table is only useful if it can be read down its columns. Today the icon name sits at the end of a third line behind a chain of calls, and the submenu is the receiver at the start of the first. When someone copies a block into another submenu and forgets to change the receiver, the result compiles and the item simply appears under the wrong heading. Putting the five varying values side by side makes that sort of slip easier to spot.

So I want a private method, addChartItem, which takes the submenu, the text key, the mnemonic, the action command and the icon file name. It looks up the text, fetches the icon, hands both to newMenuItem and adds the result to the submenu. Each item in the constructor then becomes one call over two lines, with the menu, key and mnemonic on the first and the dialog class and icon on the second.

Take the density plot as an example. At present it passes ChartBuilder.getText( "tableViewer_menu_density_plot" ), 'E', the full DensityPlotDialog class name and the icon for "densityplot_small.gif" to newMenuItem, and adds the item to m_oneColMenu. Afterwards the call names m_oneColMenu, the same key, 'E', the same class name and "densityplot_small.gif". The new method evaluates getText with that key and getIcon with that file name, so newMenuItem receives the same four values and the item lands in the same submenu.

The multi-2D-plot item is worth checking separately, because it is the odd one out. Its command is the TwoDimChartDialog class, which lives outside the graphdlg package, and its icon is "default_small.gif", which the hexbin matrix item also uses. Under the new form it passes "tableViewer_menu_multi_2D_plot", '2', that same class name and that same icon file. Nothing in the method assumes a package or a distinct icon, so this item needs no special case and the comment explaining its command remains true.

That item is also why I decide against shortening the strings further. It is tempting to let the method prepend the graphdlg package or the "tableViewer_menu_" prefix, since nearly everything shares them. The package prefix would be wrong for TwoDimChartDialog and would need an exception. Beyond that, the action command is a lookup key that has to match a property in the library, so a full class name that can be found by a text search is worth its length. The same goes for the text keys.

A static array of item descriptions with a loop is the other obvious shape. It would need some representation for the three separators, which sit in the first three submenus and not in the last two, and a way to associate rows with five different fields. It would also mix a char in with strings, which means either a small class or casts. Plain method calls keep the separators as ordinary statements between items and let the compiler check every argument.

I also consider changing newMenuItem itself to accept the key and file name. It is public, so other code may probably call it or override it in a subclass with its present parameters, and changing it would break that. Keeping it intact and calling it from the new method leaves that contract alone. Any override still takes part in building each item, just as it does now, because the call still goes through the instance.

The creation of the submenus themselves repeats too, with a constructor call, a setMnemonic and an add for each. I leave that as it stands. Those statements assign the five fields, there are only five of them, and the pattern is short and readable without any nested lookups. The items are where the volume and the copying risk are, and the work stays focused if it deals with those alone.

Order of evaluation deserves a moment's care. Java evaluates arguments left to right, so each item currently resolves its text, then its icon, then builds the item, then adds it. The new method does those steps in the same sequence using two local variables. If a lookup throws, it throws at the same point in the construction, with the same earlier items already added. The local types are safe as well, since both values are already passed to parameters declared as String and Icon.

One oddity has to survive untouched. Two items in the two-column submenu share the mnemonic 'S', scatter plot and strip plot, and two in the multi-column submenu share 'M'. That may be a usability wart, but altering a mnemonic changes what the keyboard does, and that doesn't belong in a tidy-up. I carry every character across as it is, so any later decision about mnemonics can be taken on its own merits.

There is one comment to mend. The note above the creation of m_actionListener says it must happen before any newMenuItem call below, because each item registers whatever the field holds at that moment. The constraint still holds, but the constructor will no longer call newMenuItem directly, so the comment should name addChartItem. The listener assignment stays where it is, ahead of the first item. The node viewer creates this menu with new GraphMenu(this), and that constructor signature does not change.

A test worth having would build the menu with a stub provider and walk the five submenus, comparing text, mnemonic, action command and position against a fixed list, with separators counted as positions. It should expect six, five, four, four and three items respectively, with a separator after the third, second and third item in the first three submenus. Such a test passes before and after, which is the point: it pins down that only the wording of the constructor moves. It probably needs the application's resources loaded, so a manual look at the menu may be the practical check.

@@ -107,7 +107,7 @@
         setMnemonic( 'C' );
 
         m_setupProvider = setupProvider;
-        // Must be created before any newMenuItem call below, since each item registers whatever
+        // Must be created before any addChartItem call below, since each item registers whatever
         // m_actionListener holds at that moment.
         m_actionListener = new LocalActionListener();
 
@@ -116,93 +116,71 @@
         add( m_oneColMenu );
         // The action command is the lookup key in findGraphNodeModel, so it must match the
         // dialogClass property of a library node for the item to work.
-        m_oneColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_density_plot" ),
-                                       'E', "com.dorvilix.miner.graphdlg.DensityPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "densityplot_small.gif" ) ) );
-        m_oneColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_histogram" ),
-                                       'H', "com.dorvilix.miner.graphdlg.HistogramDialog",
-                                       MinerApp.getResourceManager().getIcon( "histogram2_small.gif" ) ) );
-        m_oneColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_qq_math_plot" ),
-                                       'Q', "com.dorvilix.miner.graphdlg.QQMathPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "qqmath_small.gif" ) ) );
+        addChartItem( m_oneColMenu, "tableViewer_menu_density_plot", 'E',
+                      "com.dorvilix.miner.graphdlg.DensityPlotDialog", "densityplot_small.gif" );
+        addChartItem( m_oneColMenu, "tableViewer_menu_histogram", 'H',
+                      "com.dorvilix.miner.graphdlg.HistogramDialog", "histogram2_small.gif" );
+        addChartItem( m_oneColMenu, "tableViewer_menu_qq_math_plot", 'Q',
+                      "com.dorvilix.miner.graphdlg.QQMathPlotDialog", "qqmath_small.gif" );
         m_oneColMenu.addSeparator();
-        m_oneColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_barchart" ),
-                                       'B', "com.dorvilix.miner.graphdlg.BarChartDialog",
-                                       MinerApp.getResourceManager().getIcon( "barchart_small.gif" ) ) );
-        m_oneColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_dot_plot" ),
-                                       'D', "com.dorvilix.miner.graphdlg.DotPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "dotplot_small.gif" ) ) );
-        m_oneColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_piechart" ),
-                                       'P', "com.dorvilix.miner.graphdlg.PieChartDialog",
-                                       MinerApp.getResourceManager().getIcon( "piechart_small.gif" ) ) );
+        addChartItem( m_oneColMenu, "tableViewer_menu_barchart", 'B',
+                      "com.dorvilix.miner.graphdlg.BarChartDialog", "barchart_small.gif" );
+        addChartItem( m_oneColMenu, "tableViewer_menu_dot_plot", 'D',
+                      "com.dorvilix.miner.graphdlg.DotPlotDialog", "dotplot_small.gif" );
+        addChartItem( m_oneColMenu, "tableViewer_menu_piechart", 'P',
+                      "com.dorvilix.miner.graphdlg.PieChartDialog", "piechart_small.gif" );
 
         m_twoColMenu = new JMenu( ChartBuilder.getText( "tableViewer_menu_two_columns" ) );
         m_twoColMenu.setMnemonic( KeyEvent.VK_T );
         add( m_twoColMenu );
-        m_twoColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_hexbin_plot" ),
-                                       'H', "com.dorvilix.miner.graphdlg.HexbinPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "hex_bin_small.gif" ) ) );
-        m_twoColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_scatter_plot" ),
-                                       'S', "com.dorvilix.miner.graphdlg.ScatterPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "scatterplot_small.gif" ) ) );
+        addChartItem( m_twoColMenu, "tableViewer_menu_hexbin_plot", 'H',
+                      "com.dorvilix.miner.graphdlg.HexbinPlotDialog", "hex_bin_small.gif" );
+        addChartItem( m_twoColMenu, "tableViewer_menu_scatter_plot", 'S',
+                      "com.dorvilix.miner.graphdlg.ScatterPlotDialog", "scatterplot_small.gif" );
         m_twoColMenu.addSeparator();
-        m_twoColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_box_plot" ),
-                                       'B', "com.dorvilix.miner.graphdlg.BoxPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "boxplot_small.gif" ) ) );
-        m_twoColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_strip_plot" ),
-                                       'S', "com.dorvilix.miner.graphdlg.StripPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "stripplot_small.gif" ) ) );
-        m_twoColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_qq_plot" ),
-                                       'Q', "com.dorvilix.miner.graphdlg.QQPlotDialog",
-                                       MinerApp.getResourceManager().getIcon( "qqplot_small.gif" ) ) );
+        addChartItem( m_twoColMenu, "tableViewer_menu_box_plot", 'B',
+                      "com.dorvilix.miner.graphdlg.BoxPlotDialog", "boxplot_small.gif" );
+        addChartItem( m_twoColMenu, "tableViewer_menu_strip_plot", 'S',
+                      "com.dorvilix.miner.graphdlg.StripPlotDialog", "stripplot_small.gif" );
+        addChartItem( m_twoColMenu, "tableViewer_menu_qq_plot", 'Q',
+                      "com.dorvilix.miner.graphdlg.QQPlotDialog", "qqplot_small.gif" );
 
         m_threeColMenu = new JMenu( ChartBuilder.getText( "tableViewer_menu_three_columns" ) );
         m_threeColMenu.setMnemonic( KeyEvent.VK_H );
         add( m_threeColMenu );
-        m_threeColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_contour_plot" ),
-                                         'C', "com.dorvilix.miner.graphdlg.ContourPlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "contourplot_small.gif" ) ) );
-        m_threeColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_level_plot" ),
-                                         'L', "com.dorvilix.miner.graphdlg.LevelPlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "levelplot_small.gif" ) ) );
-        m_threeColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_surface_plot" ),
-                                         'S', "com.dorvilix.miner.graphdlg.SurfacePlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "surfaceplot_small.gif" ) ) );
+        addChartItem( m_threeColMenu, "tableViewer_menu_contour_plot", 'C',
+                      "com.dorvilix.miner.graphdlg.ContourPlotDialog", "contourplot_small.gif" );
+        addChartItem( m_threeColMenu, "tableViewer_menu_level_plot", 'L',
+                      "com.dorvilix.miner.graphdlg.LevelPlotDialog", "levelplot_small.gif" );
+        addChartItem( m_threeColMenu, "tableViewer_menu_surface_plot", 'S',
+                      "com.dorvilix.miner.graphdlg.SurfacePlotDialog", "surfaceplot_small.gif" );
         m_threeColMenu.addSeparator();
-        m_threeColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_cloud_plot" ),
-                                         'P', "com.dorvilix.miner.graphdlg.CloudPlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "cloudplot_small.gif" ) ) );
+        addChartItem( m_threeColMenu, "tableViewer_menu_cloud_plot", 'P',
+                      "com.dorvilix.miner.graphdlg.CloudPlotDialog", "cloudplot_small.gif" );
 
         m_multiColMenu = new JMenu( ChartBuilder.getText( "tableViewer_menu_multi_columns" ) );
         m_multiColMenu.setMnemonic( KeyEvent.VK_M );
         add( m_multiColMenu );
         // Unlike the other items, this command names no graph dialog property; it matches
         // CHART2D_DIALOG_CLASS, under which the TwoDimChartNodeModel template is stored.
-        m_multiColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_multi_2D_plot" ),
-                                         '2', "com.dorvilix.miner.TwoDimChartDialog",
-                                         MinerApp.getResourceManager().getIcon( "default_small.gif" ) ) );
-        m_multiColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_hexbin_matrix" ),
-                                         'M', "com.dorvilix.miner.graphdlg.HexbinMatrixPlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "default_small.gif" ) ) );
-        m_multiColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_Scatterplot_matrix" ),
-                                         'M', "com.dorvilix.miner.graphdlg.MatrixPlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "matrixplot_small.gif" ) ) );
-        m_multiColMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_parallel_plot" ),
-                                         'P', "com.dorvilix.miner.graphdlg.ParallelPlotDialog",
-                                         MinerApp.getResourceManager().getIcon( "parallelplot_small.gif" ) ) );
+        addChartItem( m_multiColMenu, "tableViewer_menu_multi_2D_plot", '2',
+                      "com.dorvilix.miner.TwoDimChartDialog", "default_small.gif" );
+        addChartItem( m_multiColMenu, "tableViewer_menu_hexbin_matrix", 'M',
+                      "com.dorvilix.miner.graphdlg.HexbinMatrixPlotDialog", "default_small.gif" );
+        addChartItem( m_multiColMenu, "tableViewer_menu_Scatterplot_matrix", 'M',
+                      "com.dorvilix.miner.graphdlg.MatrixPlotDialog", "matrixplot_small.gif" );
+        addChartItem( m_multiColMenu, "tableViewer_menu_parallel_plot", 'P',
+                      "com.dorvilix.miner.graphdlg.ParallelPlotDialog", "parallelplot_small.gif" );
 
         m_timeSeriesMenu = new JMenu( ChartBuilder.getText( "tableViewer_menu_time_series" ) );
         m_timeSeriesMenu.setMnemonic( KeyEvent.VK_I );
         add( m_timeSeriesMenu );
-        m_timeSeriesMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_line_plot" ),
-                                           'L', "com.dorvilix.miner.graphdlg.TimeLinePlotDialog",
-                                           MinerApp.getResourceManager().getIcon( "tsline_small.gif" ) ) );
-        m_timeSeriesMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_highlow_plot" ),
-                                           'H', "com.dorvilix.miner.graphdlg.TimeHighLowPlotDialog",
-                                           MinerApp.getResourceManager().getIcon( "tshighlow_small.gif" ) ) );
-        m_timeSeriesMenu.add( newMenuItem( ChartBuilder.getText( "tableViewer_menu_stackedbar_plot" ),
-                                           'S', "com.dorvilix.miner.graphdlg.TimeBarPlotDialog",
-                                           MinerApp.getResourceManager().getIcon( "tsbar_small.gif" ) ) );
+        addChartItem( m_timeSeriesMenu, "tableViewer_menu_line_plot", 'L',
+                      "com.dorvilix.miner.graphdlg.TimeLinePlotDialog", "tsline_small.gif" );
+        addChartItem( m_timeSeriesMenu, "tableViewer_menu_highlow_plot", 'H',
+                      "com.dorvilix.miner.graphdlg.TimeHighLowPlotDialog", "tshighlow_small.gif" );
+        addChartItem( m_timeSeriesMenu, "tableViewer_menu_stackedbar_plot", 'S',
+                      "com.dorvilix.miner.graphdlg.TimeBarPlotDialog", "tsbar_small.gif" );
 
         // menuSelected runs on every opening, so the enabled state follows changes to the license,
         // the current document or the node's computed state.
@@ -242,6 +220,20 @@
         } );
 
      } // END GraphMenu constructor
+
+    /**
+     * Appends one chart item to the given submenu.
+     * @param textKey the resource key of the item's label.
+     * @param actionCommand the fully qualified name of the dialog class to open.
+     * @param iconFile the icon's file name, as known to the resource manager.
+     */
+    private void addChartItem( JMenu menu, String textKey, char mnemonic, String actionCommand,
+                               String iconFile )
+    {
+        String text = ChartBuilder.getText( textKey );
+        Icon icon = MinerApp.getResourceManager().getIcon( iconFile );
+        menu.add( newMenuItem( text, mnemonic, actionCommand, icon ) );
+    }
 
     // Create the given menuItem.
     public JMenuItem newMenuItem( String text, char mnemonic, String actionCommand, Icon defaultIcon )
